Video patch ads lose any display event that arrives before the ad is shown. A render failure that a provider reports straight after loading never reaches the caller, because no event listener is attached yet, so the app shows the patch without learning that it has failed. The caller's listener should receive those earlier events, in their original order, when it is attached during show, before show returns. Only events from the provider being shown should count. Events from other providers, and events of an ad shown without a listener, should stay unreported as they are today.

The listener adapter for video patch ads has two destinations. Load results go to the request callback it is built with, and display events go to `eventListener`. That second field starts out null and is only filled by `setAdEventListener`, which runs while the ad is being shown. Each of `onShow`, `onClick`, `onSkip`, `onClose` and `onRenderFail` tests `eventListener != null` and does nothing otherwise, and the class comment says outright that earlier display events are dropped.

For most of these events the gap is harmless, since a click before a show makes little sense. `onRenderFail` is different. A provider that renders a template can probably fail as soon as the material has loaded, well before anyone calls show. The method sends that failure only to the event listener, under "312", and deliberately not to the load callback. So a failure in that window reaches nobody, and the caller goes on to show an ad that is already known to be broken.

Take a provider that calls `onRenderFail` with `errCode` 7 and reason "timeout" between load and show. Under the present lines `eventListener` is null, the body is skipped, and the later `setAdEventListener` only stores the listener. The caller hears nothing about it. With the new lines the event is kept, and attaching the listener calls its `onRenderFail` with the same `bAdInfo` and an error built from "312", "7" and "timeout".

One alternative is to route an early render failure to the load callback. I reject it because the load may already have been reported as a success, and a failure after a success on the same callback is something the code behind it probably doesn't expect. It would also blur the split that the comment in `onRenderFail` draws. Attaching the listener at load time isn't possible either, since the caller only hands it over in `show`.

So the adapter has to remember. I keep a small list of held events, each with the provider type it came from and a piece of code that sends it to a listener. All five display callbacks go through one `dispatch` method, which sends straight away when a listener is attached and adds to the list when there is none. I hold all five kinds and not only render failures, because order matters: a close that follows a failure should not be lost while the failure itself survives.

For the stored action I declare a tiny private interface instead of using the standard `Consumer`. That type only exists on newer Android levels unless the build desugars it, and I don't know this project's minimum level. The lambdas themselves are no problem for a one-method interface of our own.

The error object for a render failure is still created at the moment it is sent. With a listener attached, that gives exactly what happens today: one `createError` call with the same three arguments, followed by the listener call. For a held event, creation simply moves to the moment of attachment. An event that is later discarded never builds an error at all.

Holding raises the question of whose events they are. Several providers can probably answer for one param, and the callbacks carry an `AdProviderType` for that reason. If one provider fails to render while another one's ad is chosen for display, replaying that failure would tell the caller that a healthy ad is broken. That would be worse than the silence we have now. Before the listener is attached, `showActivityAd` therefore keeps only the held events whose type equals that of `adNativeBean`.

As an example, suppose events arrive early from provider A and then from provider B, and the bean being shown belongs to B. The new lines drop A's event and deliver B's. If `adNativeBean` is null there is nothing to compare against, so everything held is delivered. I compare with `Objects.equals`, which means a missing type on either side can't throw inside show.

The next case is a show without a listener. `showActivityAd` only attaches when `adEventListener` is not null, so an adapter can go through a whole display with nobody attached. If it kept collecting, a second show of the same param with a listener would receive the show, click and close of the first one. I therefore stop holding at that point: the list is discarded and later events are dropped, which matches the present behaviour. A listener attached by an earlier show stays in place, because `stopHolding` touches only the list.

Attaching a real listener ends the holding as well. After that the list is null, so if someone later calls `setAdEventListener` with null, subsequent events are dropped as they are today. A null passed before any real listener leaves the held events waiting, since nothing has consumed them. The cast to `VideoPatchEventListener` stays first in the method, so a listener of the wrong type still throws `ClassCastException` before any replay begins.

Replay runs inside `setAdEventListener`, and a listener may react by calling back into the ad code. I take the list out of the field before looping and send to a local reference. A nested call can then neither deliver the same events twice nor swap the target to null halfway through. I add no locking: the present field has none, and these callbacks probably arrive on the main thread, though that still has to be checked for each provider.

A caller will notice one thing: its listener can now be called before `show` returns. The strategy that calls `show(activity, lastContainer, adEventListener)` uses the boolean result, and that result is still decided in the same way, because a held failure doesn't block the display attempt. I mention the timing in the parameter comment of `show`, since that is where someone passing a listener will look. The signature doesn't change.

Tests can work on the adapter directly, as it is a static nested class in the same package. They should pin that an early `onRenderFail` followed by `onClose` arrives in that order on attachment, and that attaching a second listener replays nothing. Events of a provider other than the bean's must be absent, while a null bean keeps them all. After `stopHolding`, neither earlier nor later events may reach a listener attached afterwards. Finally, an event that arrives with a listener attached should reach it immediately and exactly once.

@@ -22,6 +22,10 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.AdErrorFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 视频贴片广聚合逻辑类
@@ -75,6 +79,7 @@
      * @param container  把全屏布局放好内部的广告布局放在其内部
      *                   如布局为framelayout 需要保证container和framelayout大小一样
      * @param eventListener 广告监听器
+     *                      展示前已收到的事件(如渲染失败)会在本方法返回前按顺序补发给它
      */
     public boolean show(Activity activity, ViewGroup container,
                         VideoPatchEventListener eventListener) {
@@ -102,6 +107,18 @@
         // listener attached.
         IAdListener.VideoPatchListener listener = JalnoRenAd.getInstance()
                 .getVideoPatchListener(adParam);
+        if (listener instanceof VideoPatchListenerAdapter) {
+            VideoPatchListenerAdapter adapter = (VideoPatchListenerAdapter) listener;
+            if (adEventListener != null) {
+                // Held events of a provider that is not being shown say nothing about this ad, so
+                // they are dropped before the listener is attached and receives the rest.
+                adapter.keepHeldEventsOf(adNativeBean);
+            } else {
+                // Shown without a listener: a later show of the same param must not receive the
+                // events of this one.
+                adapter.stopHolding();
+            }
+        }
         if (listener != null && adEventListener != null) {
             listener.setAdEventListener(adEventListener);
         }
@@ -120,11 +137,15 @@
 
     /**
      * Routes load success and request failure to requestCallback and display events to
-     * eventListener. eventListener is null until setAdEventListener is called, so display events
-     * that arrive earlier are dropped.
+     * eventListener. eventListener is null until setAdEventListener is called; display events that
+     * arrive earlier, such as a render failure right after loading, are held and delivered in
+     * order once a listener is attached. Holding ends with the first attached listener or with a
+     * show that has none.
      */
     static class VideoPatchListenerAdapter implements IAdListener.VideoPatchListener {
         private VideoPatchEventListener eventListener;
+        // Display events waiting for a listener; null once holding has ended.
+        private List<HeldEvent> heldEvents = new ArrayList<>();
         private AdParam.Base adParam;
         private BaseMediationManager<AdParam.VideoPatch>.LoadCallback requestCallback;
 
@@ -146,14 +167,23 @@
         @Override
         public void setAdEventListener(BaseAdEventListener adEventListener) {
             // Throws ClassCastException unless the listener is a VideoPatchEventListener.
-            this.eventListener = (VideoPatchEventListener) adEventListener;
+            VideoPatchEventListener target = (VideoPatchEventListener) adEventListener;
+            this.eventListener = target;
+            if (target == null || heldEvents == null) {
+                return;
+            }
+            // Taken out of the field first, so that a listener calling back in here cannot get the
+            // same events twice.
+            List<HeldEvent> events = heldEvents;
+            heldEvents = null;
+            for (HeldEvent held : events) {
+                held.event.sendTo(target);
+            }
         }
 
         @Override
         public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (eventListener != null) {
-                eventListener.onShow(bAdInfo);
-            }
+            dispatch(adProviderType, listener -> listener.onShow(bAdInfo));
         }
 
         /**
@@ -172,24 +202,18 @@
 
         @Override
         public void onClick(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (eventListener != null) {
-                eventListener.onClick(bAdInfo);
-            }
+            dispatch(adProviderType, listener -> listener.onClick(bAdInfo));
         }
 
         @Override
         public void onSkip(AdProviderType adProviderType, BAdInfo bAdInfo) {
             // Unlike splash, a skip is only forwarded and is not reported to AdEventManager.
-            if (eventListener != null) {
-                eventListener.onSkip(bAdInfo);
-            }
+            dispatch(adProviderType, listener -> listener.onSkip(bAdInfo));
         }
 
         @Override
         public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
-            if (eventListener != null) {
-                eventListener.onClose(bAdInfo);
-            }
+            dispatch(adProviderType, listener -> listener.onClose(bAdInfo));
         }
 
         @Override
@@ -210,11 +234,61 @@
         @Override
         public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo,
                                  int errCode, String reason) {
+            // Render failures go to the event listener under "312", not to the load callback.
+            dispatch(adProviderType, listener -> listener.onRenderFail(bAdInfo,
+                    AdErrorFactory.createError("312",
+                            String.valueOf(errCode), reason)));
+        }
+
+        /**
+         * Drops the held events that come from another provider than the bean about to be shown.
+         * Without a bean the provider is unknown and all of them are kept.
+         */
+        void keepHeldEventsOf(AdNativeBean shownBean) {
+            if (heldEvents == null || shownBean == null) {
+                return;
+            }
+            List<HeldEvent> kept = new ArrayList<>();
+            for (HeldEvent held : heldEvents) {
+                if (Objects.equals(held.providerType, shownBean.getAdProviderType())) {
+                    kept.add(held);
+                }
+            }
+            heldEvents = kept;
+        }
+
+        /**
+         * Discards the held events and holds no further ones. An attached listener stays attached.
+         */
+        void stopHolding() {
+            heldEvents = null;
+        }
+
+        /**
+         * Sends a display event to the attached listener, or holds it while none is attached yet.
+         */
+        private void dispatch(AdProviderType adProviderType, DisplayEvent event) {
             if (eventListener != null) {
-                // Render failures go to the event listener under "312", not to the load callback.
-                eventListener.onRenderFail(bAdInfo,
-                        AdErrorFactory.createError("312",
-                                String.valueOf(errCode), reason));
+                event.sendTo(eventListener);
+            } else if (heldEvents != null) {
+                heldEvents.add(new HeldEvent(adProviderType, event));
+            }
+        }
+
+        private interface DisplayEvent {
+            void sendTo(VideoPatchEventListener listener);
+        }
+
+        /**
+         * A display event together with the provider that reported it.
+         */
+        private static class HeldEvent {
+            private final AdProviderType providerType;
+            private final DisplayEvent event;
+
+            HeldEvent(AdProviderType providerType, DisplayEvent event) {
+                this.providerType = providerType;
+                this.event = event;
             }
         }
     }
